Updating a search engine or user agent row always overwrites the stored preferred flag with whatever the passed object holds. A caller that only wants to rename an entry or correct its content can therefore silently clear or set the user's preferred choice. Let whoever builds the update adapter choose, for either table, that updates leave the stored preferred flag as it is while the other columns are still written. The choice should be fixed when the adapter is built. Adapters built the way they are today must keep writing every column, with unchanged SQL.

Both statements this adapter produces list `preferred` among the columns they set, and `bind` fills it from the entity each time: position 4 for a UserAgent, position 5 for a SearchEngine. Nothing lets a caller say that it has no opinion about the flag. The value is bound as 1 or 0 from a conditional, so "not set" on the object is indistinguishable from "not preferred". An object assembled from an edit form, or from an imported list, probably carries false there, and the update then writes 0 over a stored 1.

Take a SearchEngine with id 7, name "Docs", a null icon, some pattern and `preferred` false, while row 7 currently stores 1. Today the statement has six placeholders: 7, "Docs", null, the pattern, 0, 7. The rename succeeds and the flag drops to 0. With the flag left alone, the statement has five placeholders, bound as 7, "Docs", null, the pattern, 7, and row 7 still holds 1 afterwards. For a UserAgent with id 3, the five values 3, name, content, 0 or 1, 3 become four: 3, name, content, 3.

The option belongs in the constructor as a boolean beside `kind`. A further kind number would be the smaller-looking route, but `createQuery` sends everything other than 0 to `user_agent`, so a new number would take a value away from that meaning and would need one variant per table. The two questions, which table and whether to write the flag, are independent, so two separate fields describe them better. I keep the three-argument constructor and have it delegate with false, because SearchEngineDao and UserAgentDao both build their upsert adapters through it with kinds 0 and 1 and should go on getting the full update.

I also considered keeping one statement per table and wrapping the column in a COALESCE with its current value, binding null to mean "keep". That would hold the placeholder positions steady, but it changes the SQL for every present user of the class and still marks the column as assigned. Leaving the column out states the intent directly. Reading the old flag first and copying it into the entity is worse again: it costs a query and leaves a window in which another write can be lost unless everything runs in a transaction.

The delicate part is that the SQL and the bind positions have to agree. Once `preferred` is gone, the WHERE id moves up by one, to 4 for `user_agent` and 5 for `search_engine`. If `bind` kept its present numbering, the 0 or 1 would land in the WHERE clause and the update would aim at the wrong row, and the next bind would be past the last placeholder. So in the new mode each branch binds the id at the earlier position and returns before reaching the flag. The field is final for the same reason: Room can reuse a prepared statement across calls, so a switch flipped midway could pair old SQL with new positions.

A caller using this mode should understand its limits. It only concerns the UPDATE. When such an adapter is paired with an insert adapter for upserts, a brand new row probably still takes its flag from the entity, which is sensible because there is nothing stored to preserve. The mode also makes it impossible to change the flag through that instance, so a caller that needs both behaviours needs two adapters. The comments that give fixed positions or describe the statements need to allow for the shorter form.

Tests should cover the four combinations of table and option. For each, I would store a row with the flag at 1, update it with an object whose flag is false, and check both the flag and the other columns. The full update must end at 0 and the new mode at 1, with the new name present in both. A second row in the table should come through untouched, which guards the WHERE position. A null icon in the shorter `search_engine` form deserves its own case, since it sits two places before the first position that shifts.

@@ -2,7 +2,9 @@
  * Binds rows for an UPDATE whose table depends on kind. Kind 0 writes a SearchEngine to
  * search_engine; any other kind writes a UserAgent to user_agent. bind must fill placeholders in
  * the exact order createQuery lists them. The last placeholder repeats the id for the WHERE
- * clause, so the row with that id is overwritten with its own id.
+ * clause, so the row with that id is overwritten with its own id. When keepPreferred is set, the
+ * preferred column is left out of either statement, so the stored flag survives the update and
+ * the WHERE id moves up by one placeholder.
  */
 package app.search.store;
 
@@ -16,11 +18,23 @@
 public final class SearchEngineUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     public final int kind;
     public final Object owner;
+    // True when updates must leave the stored preferred flag as it is.
+    public final boolean keepPreferred;
 
     public SearchEngineUpdateAdapter(Object obj, RoomDatabase roomDatabase, int i) {
+        this(obj, roomDatabase, i, false);
+    }
+
+    /*
+     * With keepPreferred true, the preferred value of the bound object is ignored and all other
+     * columns are written. The choice is fixed per adapter because it decides the SQL text as
+     * well as the placeholder positions.
+     */
+    public SearchEngineUpdateAdapter(Object obj, RoomDatabase roomDatabase, int i, boolean keepPreferred) {
         super(roomDatabase);
         this.kind = i;
         this.owner = obj;
+        this.keepPreferred = keepPreferred;
     }
 
     @Override
@@ -33,6 +47,11 @@
             supportSQLiteStatement.bindLong(1, userAgent.id);
             supportSQLiteStatement.bindString(2, userAgent.name);
             supportSQLiteStatement.bindString(3, userAgent.content);
+            if (this.keepPreferred) {
+                // Without the preferred column, placeholder 4 is already the WHERE id.
+                supportSQLiteStatement.bindLong(4, userAgent.id);
+                return;
+            }
             supportSQLiteStatement.bindLong(4, userAgent.preferred ? 1L : 0L);
             // Placeholder 5 is the WHERE id, the same value as placeholder 1.
             supportSQLiteStatement.bindLong(5, userAgent.id);
@@ -48,9 +67,14 @@
             supportSQLiteStatement.bindString(3, searchEngine.icon);
         }
         supportSQLiteStatement.bindString(4, searchEngine.urlPattern);
+        if (this.keepPreferred) {
+            // Without the preferred column, placeholder 5 is already the WHERE id.
+            supportSQLiteStatement.bindLong(5, searchEngine.id);
+            return;
+        }
         // The boolean is stored as 1 or 0; for example, preferred = true binds 1.
         supportSQLiteStatement.bindLong(5, searchEngine.preferred ? 1L : 0L);
-        // Placeholder 6 is the WHERE id for the search_engine statement.
+        // Placeholder 6 is the WHERE id for the full search_engine statement.
         supportSQLiteStatement.bindLong(6, searchEngine.id);
     }
 
@@ -58,8 +82,14 @@
     public final String createQuery() {
         switch (this.kind) {
             case 0:
+                if (this.keepPreferred) {
+                    return "UPDATE `search_engine` SET `id` = ?,`name` = ?,`icon` = ?,`urlPattern` = ? WHERE `id` = ?";
+                }
                 return "UPDATE `search_engine` SET `id` = ?,`name` = ?,`icon` = ?,`urlPattern` = ?,`preferred` = ? WHERE `id` = ?";
             default:
+                if (this.keepPreferred) {
+                    return "UPDATE `user_agent` SET `id` = ?,`name` = ?,`content` = ? WHERE `id` = ?";
+                }
                 return "UPDATE `user_agent` SET `id` = ?,`name` = ?,`content` = ?,`preferred` = ? WHERE `id` = ?";
         }
     }
